Sending a bet cannot be abandoned cleanly today. If the owning screen cancels the task, for example because the user leaves or retries, the "sending bet" wait dialog stays on screen and the owner never hears back. Cancelling should close the dialog and report an unsuccessful result that the owner can tell apart from a failed request or an error reply.

Everything the owner learns about the task goes through onPostExecute. It dismisses the WaitDialog and then calls notifySucess or notifyUnsuccess. AsyncTask does not call onPostExecute once cancel() has been invoked. It calls onCancelled(Result) on the UI thread instead, and this class does not override that. A BetActivity, or a fragment that holds the task and cancels it, therefore leaves a wait dialog that nothing will dismiss. Its taskSucess/taskUnsuccess callbacks never run either, so any "sending" state it keeps stays stuck.

I will override onCancelled(JSONObject) and make it do the same teardown as onPostExecute. It dismisses the dialog with dismissAllowingStateLoss, because cancellation usually happens while the owner is going away and its state may already be saved. Then it calls notifyUnsuccess with errorVal -1, the value that already means "no error field was read". I considered routing the reply through the normal error-field check, since doInBackground may have finished before the cancel. I reject that. A cancelled task should never report success to an owner that asked to stop. The bet may still have reached the server, so the reply is not thrown away: it goes along as responseJson, and the owner can inspect it.

To let the owner tell a cancel from a network or parse failure, the exception field is set to a java.util.concurrent.CancellationException, which needs a new import. cancel(true) interrupts the worker, so the request may fail and doInBackground may already have stored an exception. In that case the stored exception becomes the cause of the CancellationException through initCause, so nothing is lost. The field comment that says the exception is read only in onPostExecute and stays null on success becomes incomplete, so I update it to mention onCancelled and the cancelled case. The body sits in the same swallowing try/catch as onPostExecute, so a failure in an owner callback or a dismissal cannot crash the UI thread.

Take an example. The owner calls cancel(true) while the POST is in flight, and HttpService throws an I/O error when interrupted. Today the wait dialog stays up, exception holds the I/O error, and no callback runs. With the new method the dialog closes, and taskUnsuccess receives serviceURL, a null response, a CancellationException caused by the I/O error, and -1. Now suppose the cancel arrives after the server has replied {"error":0}. Today the dialog still stays and nothing is reported. Afterwards taskUnsuccess gets that JSON object, a CancellationException with no cause, and -1, not taskSucess.

A test should cancel an executed task and check three things: the dialog is dismissed, taskUnsuccess is called exactly once with errorval -1 and a CancellationException, and taskSucess is never called. A second case cancels after a successful reply and checks that the reply object is still passed through. Callers that never cancel see no change, because onPostExecute is untouched.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CancellationException;
+
 /***************************************************
  * 
  * This task is used to send a bet to server in certain game
@@ -38,8 +40,9 @@
 	WOFAFragment fragmentParent = null;
 
 	/**
-	 * Set on the worker thread in doInBackground and read afterwards in onPostExecute; it stays
-	 * null when the request and the parse both succeed.
+	 * Set on the worker thread in doInBackground and read afterwards in onPostExecute or
+	 * onCancelled; it stays null when the request and the parse both succeed and the task is not
+	 * cancelled.
 	 */
 	Exception exception;
 	HTTPValues serviceURL;
@@ -146,6 +149,31 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute once cancel() was called, even if the request had already
+	 * finished. The dialog is closed and the owner gets an unsuccess call with errorval -1 and a
+	 * CancellationException, so a cancelled bet is never reported as a success. The reply, if
+	 * any, is still passed on because the bet may have reached the server.
+	 */
+	@Override
+	protected void onCancelled(JSONObject responseJson) {
+		try {
+			if (dialog != null)
+				dialog.dismissAllowingStateLoss();
+
+			// keep a failure caused by the interruption as the cause of the cancellation
+			CancellationException cancelled = new CancellationException(
+					"bet sending cancelled");
+			if (exception != null)
+				cancelled.initCause(exception);
+			exception = cancelled;
+
+			notifyUnsuccess(responseJson, -1);
+		} catch (Exception e) {
+
+		}
+	}
+
 	private void notifySucess(JSONObject responseJson) {
 		if (activityParent != null)
 			activityParent.taskSucess(serviceURL, responseJson);
